When a bundle product is read from JSON, each value reaches its local through a bare number from 0 to 11 that has to match by hand the position of a name in `RESPONSE_FIELDS`. Moving a name without renumbering puts values in the wrong place, and the two minimum bundle prices would swap silently. A name without a matching number ends reading early. Please make the order of the names and the reading code impossible to get out of step, and make a listed field that nothing reads fail clearly. The contents and order of `RESPONSE_FIELDS`, and all current reading results, must stay the same.

The weak point is the link between `RESPONSE_FIELDS` and the switch in `fromJson`. The list is built from a literal array of twelve strings, and `selectName` answers with a position in that list. The switch then uses literal numbers 0 to 11 to decide which local receives the value. Nothing but care ties number 9 to "price" or number 11 to "unitPricingInfo". The comment above the list even warns that reordering without renumbering puts values into the wrong locals, so the hazard is known and simply left to whoever touches the list next.

The worst form of it is silent. Cases 0 and 1 both read through `Mc.g` and both assign a `Double`. Suppose someone swaps "minimumBundlePrice" and "discountedMinimumBundlePrice" in the array and leaves the switch alone. For JSON carrying a minimumBundlePrice of 10.0 and a discountedMinimumBundlePrice of 8.0, the first name now sits at position 1 and the second at position 0. The present lines then put 10.0 into the discounted local and 8.0 into the plain one. Everything compiles, nothing throws, and the product has its prices the wrong way round.

Some other swaps are no better, only noisier. If "price" and "title" trade places, a title value arrives at case 9 and goes through `Mc.c` with a cast to `Double`, while a price arrives at case 10 and goes through `Mc.f`. That probably fails somewhere inside an adapter, far from the line that caused it.

There is a second trap in the same place. Any result outside 0 to 11 lands in `default`, which builds the product at once. If a thirteenth name joins the array and nobody writes a case for it, position 12 is treated exactly like the end of the object. Reading stops in the middle, and fields that come later in the JSON are never collected. If price is among them, the failure is about a null price and says nothing about the forgotten case.

So I want the position and the meaning of a field to come from one declaration. A private enum nested in the adapter does that: each constant carries its JSON name, the declaration order is the list order, and `RESPONSE_FIELDS` is filled from the constants. `fromJson` turns the position back into a constant through the same array and switches on the constant. Moving a constant then moves its name and its position together, while the case label stays attached to the right local.

I considered plain int constants used as case labels, which is the smallest step from the present code. They make the labels readable, but someone still has to keep the numbers aligned with the array, so the real problem survives under nicer names. Switching on the strings taken from the list would also work, but every name would then be spelled in both the list and the switch, and a typo in a label would only show at run time. With enum constants the compiler checks the label.

I also thought about a table that pairs each name with its adapter and a setter. That would need a mutable holder for the locals, and the reading code would become harder to follow than the switch. The adapters differ in type and some are wrapped, so the table would be full of casts. Keeping one readable branch per field seems the better trade.

The end of reading needs its own test now, because an enum switch cannot express "outside the range". I check the position right after `selectName`: below 0 or at least the length of the array leaves the loop. With twelve constants that is exactly the set of results that reaches `default` today, so the condition for building the product does not move. The reader probably uses -1 for the end, but I do not rely on that particular value.

Once the loop ends by a `break` placed before the switch, the construction code belongs after the loop. I keep its steps in the same order: `hasMultipleChoices` is checked and unboxed, then `hasNonFreeChoices`, then `id`, `code` and `price`, and then the constructor gets the same arguments. An object lacking several required fields therefore still fails on the same one first. The fields that may stay null today are passed on as null just as before.

That frees `default` for its natural meaning: a listed field that no case reads. I make it throw an `IllegalStateException` carrying the JSON name. With the twelve constants and twelve cases in place it cannot be reached, so no present input sees it. Going back to the thirteenth name, position 12 now selects the new constant, and the first response containing the field fails with that name in the message instead of yielding a product cut short.

Running the swap again under the new lines shows the gain. With the two price constants exchanged, the discounted name is at position 0 and `FIELDS[0]` is the discounted constant, so 8.0 goes to the discounted local and 10.0 to the plain one. With the order as it stands, a price of 4.5 comes in at position 9, which maps to the price constant, and is read through `Mc.c` into `price` exactly as it is now.

Static initialisation order deserves a look, since one static now depends on another. The array of constants is declared above the static block that fills the names, so it is set by the time the block runs. `INSTANCE` is created before the block, as it already is, and the adapter's construction touches neither array. `RESPONSE_FIELDS` stays public, keeps its type and still goes through `S02.i` with a `String[]`, so anything elsewhere that uses it should get the same twelve names in the same order.

I leave the writing side alone. The header says `toJson` writes the twelve fields in a set order, and that order is spelled out by its own calls and not by positions in the list, so it does not share this defect. Tying it to the enum would widen the work without removing any mismatch of numbers. The header and the list comment do need new wording, because the warning about renumbering cases stops being true.

A test should pin `RESPONSE_FIELDS` to its exact twelve names in order, so that an accidental move of a constant is noticed. It should also read an object with a different value in every field and check each one on the product, above all the four prices read through `Mc.g`, where a mix-up is silent. The same object with its names in reverse order should give an equal set of values. An object without price should still fail as it does today, and one without title should still produce a product whose title is null.

@@ -2,8 +2,9 @@
  * Converts a bundle product between JSON and BundleProductFragment.Product through one shared
  * instance and a fixed field list. toJson writes the twelve fields in a set order, mostly through
  * Mc adapters. choiceGroups and unitPricingInfo each go through composed wrappers around their own
- * adapter. fromJson matches names against RESPONSE_FIELDS and keeps each value in a local. It
- * builds the product once selectName returns something outside the list's indices.
+ * adapter. fromJson matches names against RESPONSE_FIELDS, turns each position back into its
+ * Field constant and keeps the value in a local. It builds the product once selectName returns
+ * something outside the list's indices.
  */
 package unnamed;
 
@@ -16,13 +17,42 @@
 public final class BundleProductAdapter implements Adapter {
 
     /**
-     * The position of each name in this list is the case number selectName returns in fromJson.
-     * Reordering the list without renumbering the cases puts values into the wrong locals.
+     * The fields fromJson reads, each with its JSON name. Their order here is the order of
+     * RESPONSE_FIELDS. Every constant needs a case in fromJson.
+     */
+    private enum Field {
+        MINIMUM_BUNDLE_PRICE("minimumBundlePrice"),
+        DISCOUNTED_MINIMUM_BUNDLE_PRICE("discountedMinimumBundlePrice"),
+        CHOICE_GROUPS("choiceGroups"),
+        CONTAINER_PRICE("containerPrice"),
+        DISCOUNTED_PRICE("discountedPrice"),
+        HAS_MULTIPLE_CHOICES("hasMultipleChoices"),
+        HAS_NON_FREE_CHOICES("hasNonFreeChoices"),
+        ID("id"),
+        CODE("code"),
+        PRICE("price"),
+        TITLE("title"),
+        UNIT_PRICING_INFO("unitPricingInfo");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+    /**
+     * The JSON names of FIELDS in the same order, so a position returned by selectName is also
+     * an index into FIELDS.
      */
     public static final List<String> RESPONSE_FIELDS;
     public static final BundleProductAdapter INSTANCE = new BundleProductAdapter();
     static {
-        String[] strArr = {"minimumBundlePrice", "discountedMinimumBundlePrice", "choiceGroups", "containerPrice", "discountedPrice", "hasMultipleChoices", "hasNonFreeChoices", "id", "code", "price", "title", "unitPricingInfo"};
+        String[] strArr = new String[FIELDS.length];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = FIELDS[i].jsonName;
+        }
         RESPONSE_FIELDS = S02.i(strArr);
     }
 
@@ -86,66 +116,68 @@
         // Each pass reads one named value into its local. A name seen twice keeps the later value,
         // and a field never seen leaves its local null.
         while (true) {
-            switch (jsonReader.selectName(RESPONSE_FIELDS)) {
-                case 0:
+            int position = jsonReader.selectName(RESPONSE_FIELDS);
+            // Any result that is not an index into FIELDS ends reading.
+            if (position < 0 || position >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[position]) {
+                case MINIMUM_BUNDLE_PRICE:
                     minimumBundlePrice = Mc.g.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case DISCOUNTED_MINIMUM_BUNDLE_PRICE:
                     discountedMinimumBundlePrice = Mc.g.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case CHOICE_GROUPS:
                     choiceGroups = (List) Mc.b(Mc.a(Mc.c(ChoiceGroupAdapter.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
+                case CONTAINER_PRICE:
                     containerPrice = Mc.g.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 4:
+                case DISCOUNTED_PRICE:
                     discountedPrice = Mc.g.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 5:
+                case HAS_MULTIPLE_CHOICES:
                     hasMultipleChoices = (Boolean) Mc.d.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 6:
+                case HAS_NON_FREE_CHOICES:
                     hasNonFreeChoices = (Boolean) Mc.d.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 7:
+                case ID:
                     id = (String) Mc.a.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 8:
+                case CODE:
                     code = (String) Mc.a.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 9:
+                case PRICE:
                     price = (Double) Mc.c.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 10:
+                case TITLE:
                     title = Mc.f.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 11:
+                case UNIT_PRICING_INFO:
                     unitPricingInfo = (BundleProductFragment.UnitPricingInfo) Mc.b(Mc.c(UnitPricingInfoAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                // Any result outside 0 to 11 ends reading and builds the product from whatever was
-                // collected so far.
+                // Reached only when a Field constant has no case above.
                 default:
-                    {
-                        SC5.f(hasMultipleChoices);
-                        // Unboxing hasMultipleChoices, hasNonFreeChoices or price throws
-                        // NullPointerException when that field never arrived. Both minimum bundle
-                        // prices, choiceGroups, containerPrice, discountedPrice, title and
-                        // unitPricingInfo may stay null in the result.
-                        boolean hasMultipleChoicesValue = hasMultipleChoices;
-                        SC5.f(hasNonFreeChoices);
-                        boolean hasNonFreeChoicesValue = hasNonFreeChoices;
-                        // id and code go through SC5.f, as the three unboxed fields do, before the
-                        // constructor runs.
-                        SC5.f(id);
-                        SC5.f(code);
-                        SC5.f(price);
-                        double priceValue = price;
-                        return new BundleProductFragment.Product(minimumBundlePrice, discountedMinimumBundlePrice, choiceGroups,
-                                containerPrice, discountedPrice, hasMultipleChoicesValue, hasNonFreeChoicesValue, id, code, priceValue,
-                                title, unitPricingInfo);
-                    }
+                    throw new IllegalStateException("No case reads field " + FIELDS[position].jsonName);
             }
         }
+        // The product is built from whatever was collected before reading ended.
+        SC5.f(hasMultipleChoices);
+        // Unboxing hasMultipleChoices, hasNonFreeChoices or price throws NullPointerException when
+        // that field never arrived. Both minimum bundle prices, choiceGroups, containerPrice,
+        // discountedPrice, title and unitPricingInfo may stay null in the result.
+        boolean hasMultipleChoicesValue = hasMultipleChoices;
+        SC5.f(hasNonFreeChoices);
+        boolean hasNonFreeChoicesValue = hasNonFreeChoices;
+        // id and code go through SC5.f, as the three unboxed fields do, before the constructor runs.
+        SC5.f(id);
+        SC5.f(code);
+        SC5.f(price);
+        double priceValue = price;
+        return new BundleProductFragment.Product(minimumBundlePrice, discountedMinimumBundlePrice, choiceGroups,
+                containerPrice, discountedPrice, hasMultipleChoicesValue, hasNonFreeChoicesValue, id, code, priceValue,
+                title, unitPricingInfo);
     }
 }
